The radius estimator handles two degenerate point sets badly. Several items sitting on exactly the same spot are handed to every distance strategy as if they were spread out, even though a single point at that spot already gets a minimum-radius circle. When no strategy produces a circle, either because each returns nothing or because none are configured, the estimator returns null, while every other path returns a usable circle. Identical points should be treated like one point, and the "nothing produced" case should return the default circle instead of null.

Today `estimateFromPoints` has three outcomes. An empty or null list gives `GeoCircle.DEFAULT`. A list of exactly one point gives a circle of `GeoCircle.MIN_RADIUS` around that point. Anything larger goes to every `DistanceStrategy`, and the circle with the smallest radius wins. The result is decided by `points.size() == 1`, so the check counts list entries, not locations. Two or ten copies of the same coordinates skip the single-point branch and reach the strategies. What each strategy does with a set of identical points is up to it. It may return a zero-radius circle, or it may return null. Either way the caller gets something different from what the same location yields when it appears once.

The second gap is stated plainly in the loop's own comment. Null results are skipped, so if every strategy returns null the method returns null. The same happens when `strategies` is an empty list, because the loop never runs and `minRadius` stays null. Every other path in the class returns a real `GeoCircle`, and `estimate` passes the result straight through. A caller that draws or zooms to the returned circle probably does not expect null, and it has no way to tell this case apart from a bug.

For the first problem I want the single-point rule to depend on how many distinct locations there are. I do not want to de-duplicate the list before handing it to the strategies. A centroid-like strategy would weigh repeated points, and collapsing duplicates would shift results for ordinary, spread-out inputs. That would be a change nobody asked for. So the strategies still receive the full list whenever the points differ. Only the all-identical case gets the short cut. A small static helper, `allCoincide`, compares every point to the first with plain `!=` on latitude and longitude. That is the same exact comparison `isNonZero` already uses, so -0.0 and 0.0 count as equal. A point with a NaN coordinate never equals anything, so such a set still goes to the strategies as it does now. The helper returns true for a single point too. I keep the `points.size() == 1` test in front of it anyway, so the common case stays obvious and skips the loop.

For the second problem the obvious fallback is `GeoCircle.DEFAULT`. The class already uses it to mean "nothing sensible to estimate". I could try to build a bounding circle from the points myself, but the class knows nothing about distances or radius units. That work belongs to the strategies. Picking some input point with `MIN_RADIUS` would also misstate a set that is really spread out. So when the loop ends with `minRadius` still null, the method logs a debug line through the existing logger, with the point count, and returns `DEFAULT`. The tie rule stays as it is: the strict less-than still keeps the earlier strategy.

Take two items that both sit at (52.5, 13.4). Neither is dropped by `isNonZero`, so `estimateFromPoints` receives a list of size 2. Today that list goes to every strategy, and the result is whatever they produce, possibly null. With the new lines, `allCoincide` finds no differing coordinate, and the method returns a circle of `MIN_RADIUS` centred on (52.5, 13.4). That is exactly what a single item at that spot gives.

Now take points (1, 1) and (2, 2) with an empty strategy list. Today the loop does nothing and the method returns null. With the new lines, `allCoincide` sees that (2, 2) differs from (1, 1), so the strategies are consulted. None exist, `minRadius` is null, and the result is `GeoCircle.DEFAULT`. The same holds when strategies exist but all return null.

Both changes are visible to callers. A set of identical points now always yields the minimum circle, whatever the strategies would have said. The method no longer returns null for non-empty input. A caller that checks for null probably keeps working, because that branch simply stops being taken. Inputs with at least two distinct locations, where some strategy answers, see no difference at all. Such inputs still reach the same strategies with the same list, in the same order.

Two comments become false and need mending. One is the class header, which lists the empty and single-point cases, and it should now mention coincident points and the no-result fallback. The other is the loop comment that promises a null return. The comment in `estimate` about filtered-out items reaching `estimateFromPoints` as an empty list stays correct.

Tests should pin down several cases. Two and three identical points must give a circle of `MIN_RADIUS` around that location without calling any strategy, which a mock strategy can verify. Points differing only in latitude, or only in longitude, must still reach the strategies. An empty strategy list with two distinct points must give `DEFAULT`, and so must strategies that all return null. A pair using 0.0 and -0.0 in one coordinate must count as coincident. Finally, an ordinary spread set must still return the smallest-radius strategy result, with the earlier strategy winning a tie.

@@ -2,7 +2,9 @@
  * Picks a circle for a set of map items. It takes each item's point, drops points whose latitude
  * and longitude are both 0, and asks every DistanceStrategy for a circle, keeping the one with the
  * smallest radius. Empty or null input gives GeoCircle.DEFAULT, and a single point gives a circle
- * of MIN_RADIUS around it.
+ * of MIN_RADIUS around it. Several points that all share the same coordinates are treated like a
+ * single point. If no strategy produces a circle (all return null, or there are none), the result
+ * is GeoCircle.DEFAULT rather than null.
  */
 package talvator.core;
 
@@ -38,6 +40,20 @@
         return point.getLatitude() != 0 || point.getLongitude() != 0;
     }
 
+    private static boolean allCoincide(List<GeoPoint> points) {
+        // Exact comparison, like isNonZero, so -0.0 and 0.0 count as the same coordinate. A NaN
+        // coordinate never matches, so such sets are still handed to the strategies.
+        final GeoPoint first = points.get(0);
+
+        for (final GeoPoint point : points) {
+            if (point.getLatitude() != first.getLatitude() || point.getLongitude() != first.getLongitude()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public GeoCircle estimate(List<com.galdetix.android.maps.ar> items) {
         if (items == null || items.isEmpty()) {
             return GeoCircle.DEFAULT;
@@ -52,7 +68,9 @@
         if (points == null || points.isEmpty()) {
             return GeoCircle.DEFAULT;
         } else {
-            if (points.size() == 1) {
+            if (points.size() == 1 || allCoincide(points)) {
+                // Copies of one location get the same circle as that location on its own; the
+                // strategies only see the list when it holds at least two distinct locations.
                 return new GeoCircle(points.get(0), GeoCircle.MIN_RADIUS);
             } else {
                 GeoCircle minRadius = null;
@@ -66,7 +84,7 @@
                         logger.logDebug(logTag, String.format("minRadius=%s, descriptor=%s", minDistance, radius));
 
                         // The strict less-than keeps the earlier strategy on a tie. Null results
-                        // are skipped, so if every strategy returns null the method returns null.
+                        // are skipped; if every strategy returns null, the fallback below applies.
                         if (radius.getRadius() < minDistance) {
                             logger.logDebug(logTag, String.format("New min radius found: %s", radius));
                             minDistance = radius.getRadius();
@@ -75,6 +93,13 @@
                     }
                 }
 
+                if (minRadius == null) {
+                    // No strategy produced a circle, or there are no strategies: use the same
+                    // default as for empty input instead of handing null to the caller.
+                    logger.logDebug(logTag, String.format("No strategy produced a circle for %s points", points.size()));
+                    return GeoCircle.DEFAULT;
+                }
+
                 return minRadius;
             }
         }
